The journal screen's header receives a whole list of banners, but it only ever shows the first one, and tapping it always opens that first entry. Every other campaign in the list is never seen. The header should move through the banners that have an image, one after another, while the screen is in front. A tap should open the banner that is currently showing. Changes should pause while the screen is in the background and continue when the user returns. With a single banner, or when no other banner has an image, the header should stay exactly as it is today.

Today showBanner takes a non-empty banner list, stores it in pDataText and loads only entry 0 into recordingLayout. It does that only when the entry's image is non-null. The header's click listener also reads index 0 for the link, type, type id and wx_id that it passes to NewIntent. The rest of the list is kept in the field and never used. A server that returns three campaigns for this slot gets only one of them shown.

So the gap is not in fetching. The data is already on hand. What is missing is a notion of which banner is current and something that advances it. I want three things. The first is a position field that both the display and the click handler read. The second is a timed step that moves that position. The third is a lifecycle hook that keeps the step from running while the activity is in the background.

For the timing I use a plain Handler with postDelayed and a Runnable that reschedules itself. The file already relies on a main-thread Handler for the Alipay result, so this fits its style and needs no new import. I considered a Timer or a separate thread. Both would have to hop back to the main thread to touch the ImageView, and they are harder to cancel cleanly. A ViewPager-style banner widget would mean changing the header layout, which is inflated from a resource. That is more than this feature needs. The header stays one ImageView that gets a new picture every few seconds. I pick 4000 ms and keep it in a named constant so the interval is easy to find.

The current entry is tracked in a new int field, bannerIndex. A small method, showBannerAt(position), bounds-checks the position against pDataText and sets bannerIndex. If the entry has an image, it loads that image the same way as now: through ImageLoader.Companion.loadRoundImage with the application context and a corner radius of 5. showBanner keeps its guard that the spinner stops only when data is present, and keeps the rule that an empty list leaves pDataText and the previous image alone. For a non-empty list it now calls showBannerAt(0) and then starts the rotation. For entry 0 this gives the same result as before. If entry 0 has no image, nothing is loaded and a click still targets entry 0, just as it does now.

Advancing must not land on entries that have no image. Otherwise the header would keep the old picture while a tap opened a different banner. nextBannerIndex walks forward from bannerIndex with wrap-around, at most size minus one steps, and returns the first position whose image is non-null. It returns -1 when the list is null, has fewer than two entries, or no other entry has an image. The Runnable stops rescheduling itself when it gets -1. So a single banner, or a list where no other banner has an image, never posts anything and behaves as it does today.

The click listener now reads pDataText.get(bannerIndex) instead of get(0). It still checks pDataText for null first, and it also checks bannerIndex against the size. showBanner always resets the index through showBannerAt(0) when a new list arrives, so a stale index from a longer list should not happen. The extra bound makes the click safe even if it did. The empty title and the NewIntent call stay the same.

The lifecycle is where this can go wrong. onResume already asks the presenter for the banner on every resume, and the answer may arrive after the user has left the screen. If showBanner simply started the rotation, it could keep swapping images in the background. A boolean, bannerActive, records whether the activity is in front. onResume sets it to true and onPause sets it to false. startBannerRotation first removes any pending callback and then posts the next step only when bannerActive is true and nextBannerIndex finds a target. A late showBanner while paused therefore updates the picture but does not schedule anything.

onResume also calls startBannerRotation directly, before requesting a new banner. If the banner request fails, or comes back with an empty list, the header still cycles through the list it already has after the user returns. When the new list does arrive, showBanner resets to entry 0 and restarts the schedule. Because startBannerRotation always removes the pending callback first, there is never more than one Runnable queued.

onPause is new in this activity. I override it the same way onResume is overridden: call super, then clear bannerActive and remove the pending callback. BaseActivity probably does not declare onPause final, since onResume and onDestroy are overridden freely, but that still has to be checked. onDestroy also calls stopBannerRotation next to the existing unregisterApp call. The Runnable is an inner object holding the activity, but stopBannerRotation removes it, so nothing queued should outlive it.

Take three banners, A and B with images and C without. Today the header shows A forever and every tap opens A. After the change, the header shows A with bannerIndex 0 when showBanner runs. After 4000 ms it shows B and bannerIndex is 1, so a tap opens B. On the next step nextBannerIndex checks C, finds no image, and moves on to A. For a list with just A, nextBannerIndex returns -1, nothing is posted, and the screen looks and acts as it does now.

The swipe-to-refresh listener still only reloads the journal list. That is unchanged, and the rotation keeps running through a refresh because the banner list does not change. The load-more and paging logic, openButton and the payment flow are untouched. None of their behaviour depends on the header's position.

I also extend the file's header comment. It describes onResume and showBanner, and it now needs to say that the header moves through the banners with images while the screen is in front. The field comment on pDataText stays true: it still stays null until a non-empty list arrives, so clicks before that do nothing.

A test should drive showBanner with two or more banners that have images. It should check that the header first holds entry 0, and that after the looper advances by the interval a header click opens the second entry's target. It should also check that a single-banner list posts no callback, that pausing the activity stops further changes, and that a banner without an image is skipped rather than selected. The existing journal-screen assertions on the membership block, the list size, the dialog price line and the pay button are unaffected, because none of those code paths change.

@@ -3,7 +3,8 @@
  * with a banner header and a subscription purchase that is paid through Alipay or WeChat. initView
  * reads the intent extras, binds the views and creates the adapter; getNewsData then wires the
  * grid, header and listeners and relies on both. onResume asks the presenter for the first page
- * and the banner, and the answers come back through showJournal and showBanner. openButton holds
+ * and the banner, and the answers come back through showJournal and showBanner; while the screen
+ * is in front the header moves through every banner that has an image. openButton holds
  * the item offset, moves in steps of 12, and is shared by refresh, load-more and the failure
  * rollback. A purchase goes from the subscribe button through the bottom dialog to a presenter
  * order call, whose answer starts an Alipay worker thread or sends a WeChat PayReq; results return
@@ -159,6 +160,38 @@
      */
     public List<CaseBannerBean.DataBean> pDataText = null;
     /**
+     * Position in pDataText of the banner currently shown in the header; reset to 0 whenever
+     * showBanner receives a non-empty list, and read by header clicks.
+     */
+    public int bannerIndex = 0;
+    /**
+     * True between onResume and onPause; the banner rotation is only scheduled while it is set.
+     */
+    public boolean bannerActive = false;
+    /**
+     * Posts bannerRunnable on the main thread; cleared in onPause and onDestroy.
+     */
+    public Handler bannerHandler = new Handler();
+    /**
+     * Moves the header to the next banner that has an image, then schedules itself again; stops
+     * when no other banner has an image.
+     */
+    public Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextBannerIndex();
+            if (next < 0) {
+                return;
+            }
+            showBannerAt(next);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
+     * Delay between two banners in the header, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
      * Replaced by a new Dialog on each showRechargeDialog call; dismissDialog closes the latest
      * one.
      */
@@ -321,12 +354,12 @@
         recordingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {/**Banner图片点击*/
-                // Only the first banner entry is used, and it is opened with an empty title.
-                if (pDataText != null){
-                    String banne_url = pDataText.get(0).getLink();
-                    String banne_type =  pDataText.get(0).getType();
-                    String banne_id =  pDataText.get(0).getType_id();
-                    String wx_id =  pDataText.get(0).getWx_id();
+                // The banner currently shown in the header is opened with an empty title.
+                if (pDataText != null && bannerIndex < pDataText.size()){
+                    String banne_url = pDataText.get(bannerIndex).getLink();
+                    String banne_type =  pDataText.get(bannerIndex).getType();
+                    String banne_id =  pDataText.get(bannerIndex).getType_id();
+                    String wx_id =  pDataText.get(bannerIndex).getWx_id();
                     NewIntent(banne_type,banne_id,banne_url,"",wx_id);
                 }
 
@@ -376,15 +409,61 @@
             userNameText.setRefreshing(false);
             if(bean.getData().size() > 0){
                 pDataText = bean.getData();
-                if (bean.getData().get(0).getImage()!= null){
-                    // Loaded with the application context and a corner radius of 5.
-                    ImageLoader.Companion.loadRoundImage(EastEatApplication.getAppContext(),bean.getData().get(0).getImage(), recordingLayout, 5);
-
-                }
-
-            }
-        }
-
+                // A new list starts again from its first entry, and the rotation is rescheduled
+                // so an older timer does not cut the first banner short.
+                showBannerAt(0);
+                startBannerRotation();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the banner at the given position in the header and remembers it for clicks; an entry
+     * without an image keeps the previous picture.
+     */
+    public final void showBannerAt(int position) {
+        if (pDataText == null || position < 0 || position >= pDataText.size()) {
+            return;
+        }
+        bannerIndex = position;
+        if (pDataText.get(position).getImage() != null) {
+            // Loaded with the application context and a corner radius of 5.
+            ImageLoader.Companion.loadRoundImage(EastEatApplication.getAppContext(), pDataText.get(position).getImage(), recordingLayout, 5);
+        }
+    }
+
+    /**
+     * Position of the next banner after bannerIndex that has an image, wrapping round to the
+     * start, or -1 when no other banner has one.
+     */
+    public final int nextBannerIndex() {
+        if (pDataText == null || pDataText.size() < 2) {
+            return -1;
+        }
+        int size = pDataText.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (bannerIndex + step) % size;
+            if (pDataText.get(candidate).getImage() != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the next banner change while the screen is in front and another banner can be
+     * shown; any earlier schedule is dropped first.
+     */
+    public final void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && nextBannerIndex() >= 0) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    public final void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -496,6 +575,7 @@
         super.onDestroy();
         // Balances the registerApp call in initView.
         aiRdLayout.unregisterApp();
+        stopBannerRotation();
     }
 
     public final void showRechargeDialog() {
@@ -586,9 +666,21 @@
         // Reloads from the first page, so the result replaces the list.
         openButton = 0;
         presenter.getJournalList(openButton,backImage);
+        // The header keeps cycling through the banners it already has until the new list
+        // arrives; showBanner then starts again from the first one.
+        bannerActive = true;
+        startBannerRotation();
         // The banner is reloaded on every resume too, so both refresh after returning from login
         // or payment.
         presenter.getBanner("700");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The header stops changing while the screen is not in front; onResume starts it again.
+        bannerActive = false;
+        stopBannerRotation();
     }
 
 
